Sharing my card from the card page sends only the nickname, the phone numbers, the emails and the company. The page itself also shows gender, birthday, hometown, location, school, the chat accounts (Sina Weibo, MSN, QQ, GTalk) and a remark, and none of that reaches the recipient. The shared card should carry these filled-in fields too, skipping empty ones. Sina Weibo should appear only when it is bound, as on the page. Inserting a card into a chat should keep today's short text unchanged, so only the share action gets the fuller card.

Today buildCardText assembles a semicolon-and-newline separated text from a fixed set of fields. It adds the nickname under the name label, the mobile under the phone label, every extra phone and email with its type label, and the first field of the first organization under the company label. It then cuts the trailing ";\n" off the last line. shareCard passes that text to the new-message page as pending text and switches to page 27. The same method is also used elsewhere in the program to drop a card straight into a chat input, through CardMenuChoice appending buildCardText() to the input.

The gap lies between what the page shows and what the share sends. setCurrentPage(0) fills gender, birthday, hometown, location, school, company, the weibo row (only while BasicDataManager.bindSina holds), MSN, QQ, GTalk and the remark. buildCardText knows about none of these except the company. A user who taps share on their own card would reasonably expect the card they see to be what is sent, and it is not.

I don't want to widen buildCardText() for everyone, because the chat-insert path relies on it giving a compact contact snippet, and that caller should keep getting exactly what it gets now. So I keep the no-argument method as it is in behaviour and make it delegate to an overload that takes a boolean for the extra detail. With the flag false, the output is character for character what it is now. shareCard is the one place that asks for the detailed form. A separate method just for sharing would have duplicated the nickname, phone, email and company logic. A flag on the one builder keeps a single ordering and a single trim.

One trap decides where the labels come from. The class caches all the label strings (genderItems, qqLabel, msnLabel and the rest) in createView and refreshes them in setCurrentPage(9). But buildCardText already loads the contact lazily precisely because it may run on a page that was never shown. Elsewhere the program constructs a fresh MyCardPage and calls buildCardText on the activity's page, probably without createView having run. Using the cached fields would then append "null:" labels or throw on genderItems. So the detail lines read their labels from ResourceHolder.resources directly, the same way buildCardText already reads R.string.name and R.string.company. The resource ids are the ones createView uses: gender, date_of_birth, hometown, location, school, sina_weibo, msn, qq, gtalk, remark and the gender_items array.

Gender needs care. setCurrentPage(0) indexes genderItems[contact.gender] with no check, and the genderItems comment says the value must be a valid index. For the text I read gender_items from resources and only append the gender line when contact.gender is at least 0 and below the array length. That way a bad stored value drops the line instead of making share fail. I update the genderItems comment and the label-field comment so they say that buildCardText does not use the cached values and checks the bound itself.

Birthday behaves differently from the page. When birthday is null or empty, the page shows the default_birthday string. In shared text, a placeholder date would be misleading, so an empty birthday is simply skipped, like every other empty value. Hometown, location, school, MSN, QQ, GTalk and the note follow the same rule: null or "" means no line. The page writes "" for those, and in text an empty "label:;" line is just noise.

Sina Weibo follows the page's rule. The weibo row and its divider are visible only while BasicDataManager.bindSina is true. The text includes contact.weibo only in that case, so an unbound account doesn't leak a stale handle into the shared card.

To avoid repeating the null/empty check and the "label:value;\n" formatting ten times, I introduce a small private static helper that appends one line when the value is non-empty. I also add a private method that appends the whole detail block to the builder. I leave the existing nickname, phone, email and company appends alone. Rewriting them through the helper would be a behaviour-neutral reshuffle with no bearing on this feature. The existing email and phone loops also have their own per-entry conditions.

The detail block goes after the company line, in the order the page lists things: gender, birthday, hometown, location, school, then weibo, MSN, QQ, GTalk and the remark. Every appended line ends in ";\n", the same as the existing ones, so the final substring that cuts the last two characters still trims exactly one separator. No special casing is needed.

One comment becomes false. The trim comment says an empty profile gives an empty text. With details on, an empty profile can still produce the gender line whenever contact.gender is a valid index. So I reword that comment to say the empty result holds for the short text, and that the detailed text can still hold the gender line. The class header and the buildCardText javadoc also get updated to describe the flag and the fact that shareCard uses the detailed form.

A worked example: take a profile with nickname "lee", mobile "123", no phones, emails or organizations, gender 1, qq "10001", and everything else null or empty. Today shareCard sends "<name label>:lee;\n<phone label>:123". After the change, shareCard sends "<name label>:lee;\n<phone label>:123;\n<gender label>:<second gender_items entry>;\n<qq label>:10001". CardMenuChoice, calling buildCardText(), still gets "<name label>:lee;\n<phone label>:123".

Second example: the same profile with weibo "abc", first with bindSina false and then with it true. With the flag off, weibo never appears in either case. With the flag on and bindSina false, there is no weibo line. With bindSina true, "<sina weibo label>:abc" comes after the gender line and before the QQ line, because weibo precedes MSN, QQ and GTalk.

A test should pin down a few things. buildCardText() and buildCardText(false) return identical strings for a profile with all fields set. buildCardText(true) skips null and empty values, including an empty birthday. An out-of-range gender such as -1 or the array length yields no gender line and no exception. The weibo line tracks bindSina. The output never ends in ";\n". A test should also cover a page constructed without createView, to confirm the detailed text carries real labels rather than "null".

Nothing outside this class needs to change. The no-argument signature stays public with the same result, and shareCard keeps its name and its page switch to 151, 27. Only the content of the pending text it hands over grows, which is the point of the request. No stored format or server protocol is touched, because the text is only placed into a message draft.

@@ -4,8 +4,9 @@
  * other methods write to. setCurrentPage(0) reads the profile from UserProfileStore into contact,
  * loads the avatar, and fills the name, the generated phone/email block and the personal fields.
  * setCurrentPage(9) re-reads the label strings and writes them into the title views. shareCard
- * turns the profile into text through buildCardText and hands it to the activity's new-message
- * page before switching pages.
+ * turns the profile into text through buildCardText(true), which adds the personal fields and
+ * chat accounts shown on the page to the short contact text, and hands it to the activity's
+ * new-message page before switching pages. buildCardText() keeps giving the short text.
  */
 package com.gexin.im.ui.setting.card;
 
@@ -84,12 +85,14 @@
 	
 	/**
 	 * Indexed directly by contact.gender in setCurrentPage(0), so the gender value must be a valid
-	 * index into gender_items.
+	 * index into gender_items. buildCardText does not use this field: it reads gender_items from
+	 * resources itself and checks the bound, since it may run before createView.
 	 */
 	String[] genderItems; // 性别显示文本
 	/**
 	 * The label strings below are filled by createView and refreshed by setCurrentPage(9); only
-	 * case 9 copies them into the title views.
+	 * case 9 copies them into the title views. buildCardText reads its labels from resources
+	 * instead, because it may run on a page whose createView was never called.
 	 */
 	String myCardLabel;
 	String contactInfoLabel;
@@ -480,11 +483,21 @@
 	}
 	
 	/**
+	 * Builds the short card text used when a card is inserted into a chat; the same as
+	 * buildCardText(false).
+	 */
+	public String buildCardText()
+	{
+		return buildCardText(false);
+	}
+
+	/**
 	 * Builds one "label:value;\n" line each for the nickname, the mobile, every extra phone, every
-	 * email and the first company, skipping empty or null values, and then trims the last
-	 * separator.
-	 */
-	public String buildCardText()
+	 * email and the first company, skipping empty or null values. With withDetails set it then adds
+	 * gender, birthday, hometown, location, school, the chat accounts (Sina Weibo only while it is
+	 * bound) and the remark, in the order the page shows them. Finally it trims the last separator.
+	 */
+	public String buildCardText(boolean withDetails)
 	{
 		// Loads the profile lazily so that sharing works even if page 0 was never shown; a contact
 		// that is already loaded is reused, not re-read.
@@ -521,16 +534,61 @@
 		if(contact.organizations != null && contact.organizations.length != 0 && !"".equals(contact.organizations[0][0]))
 			buffer.append(companyText).append(":").append(contact.organizations[0][0]).append(";\n");
 		
+		/** 个人信息与聊天账号 */
+		if(withDetails)
+			appendDetails(buffer);
+		
 		// Drops the trailing ";\n" of the last line: a nickname "lee" alone gives "<name
-		// label>:lee". An empty profile gives an empty text.
+		// label>:lee". An empty profile gives an empty short text; the detailed text may still
+		// hold the gender line.
 		return buffer.substring(0, Math.max(0, buffer.length() - 2));
 	}
 
+	/**
+	 * Appends the personal fields and chat accounts of contact to buffer as "label:value;\n"
+	 * lines, in the order the page lists them. Labels come from resources rather than from the
+	 * cached label fields, because this can run on a page whose createView was never called.
+	 */
+	private void appendDetails(StringBuilder buffer)
+	{
+		/** 性别 */
+		String[] genders = ResourceHolder.resources.getStringArray(R.array.gender_items);
+		if(contact.gender >= 0 && contact.gender < genders.length)
+			appendLine(buffer, ResourceHolder.resources.getString(R.string.gender), genders[contact.gender]);
+		
+		/** 生日 */
+		appendLine(buffer, ResourceHolder.resources.getString(R.string.date_of_birth), contact.birthday);
+		appendLine(buffer, ResourceHolder.resources.getString(R.string.hometown), contact.hometown);
+		appendLine(buffer, ResourceHolder.resources.getString(R.string.location), contact.location);
+		appendLine(buffer, ResourceHolder.resources.getString(R.string.school), contact.school);
+		
+		/** 聊天账号 */
+		// Like the weibo row on the page, the weibo line is only added while Sina is bound.
+		if(BasicDataManager.bindSina)
+			appendLine(buffer, ResourceHolder.resources.getString(R.string.sina_weibo), contact.weibo);
+		appendLine(buffer, ResourceHolder.resources.getString(R.string.msn), contact.msn);
+		appendLine(buffer, ResourceHolder.resources.getString(R.string.qq), contact.qq);
+		appendLine(buffer, ResourceHolder.resources.getString(R.string.gtalk), contact.gtalk);
+		
+		/** 备注 */
+		appendLine(buffer, ResourceHolder.resources.getString(R.string.remark), contact.note);
+	}
+	
+	/**
+	 * Appends "label:value;\n" to buffer, or nothing when value is null or empty.
+	 */
+	private static void appendLine(StringBuilder buffer, String label, String value)
+	{
+		if(value == null || "".equals(value))
+			return;
+		buffer.append(label).append(":").append(value).append(";\n");
+	}
+
 	public void shareCard()
 	{
-		// The text is set as pending before the switch to page 27, so it is already in place when
-		// that page opens.
-		activity.newMsgPage.setPendingText(buildCardText());
+		// The detailed text is set as pending before the switch to page 27, so it is already in
+		// place when that page opens.
+		activity.newMsgPage.setPendingText(buildCardText(true));
 		activity.switchPage(151, 27);
 	}
 }
